The time and position conversions used by the trimmer behave inconsistently at the edges. A time past the video's duration maps to a progress or pixel beyond the end of the bar, and a position past the bar maps to a time past the duration. An empty duration makes one conversion throw, another return infinity or NaN, and a third divide by a zero bar width. Every conversion should stay inside its target range, and a zero duration or bar width should give zero, so that no thumb or time can land outside the video.

This class is the single place where the trimmer turns media times into bar positions and pixel offsets and back again. The only conversion that already respects range limits is `getScale(int, int)`, which clamps a progress to 0..1 of the bar. The long-based conversions divide and multiply with no limits, and their own comments say so. `getProgress(long, long, int)` says a time beyond duration gives progress past `seekbarPix`. `timeToPixel` says a zero duration throws ArithmeticException. `getScale(long, long)` says a zero duration gives infinity or NaN.

These are the calls the trimmer relies on. `mProgressEndPos` comes from `getProgress(end, mDuration, MAX_PROGRESS)`. The start and end times come from `progressPosToTime`. Thumb offsets come from `timeToPixel`. If a player reports a position a little past the duration, or if the duration is still zero before metadata arrives, these produce a progress past `MAX_PROGRESS`, a time past the video, an exception or a NaN scale. Each of those reaches the UI or the seek listener.

The fix belongs in the conversions themselves and not in each caller. I add one private helper, `clampFraction`. It limits a float to 0..1 and maps NaN to 0. Each fraction-based conversion passes its ratio through this helper. The two integer conversions, `timeToPixel` and `progressPosToPixel`, clamp their input to 0..duration or 0..bar width before they scale. That keeps their arithmetic exactly as it is today for in-range input. For `timeToPixel`, the multiplication still happens before the division in long arithmetic. Where a denominator is a duration or a bar width, a value of zero or below returns 0 before any division happens. That matches what `getScale(int, int)` already returns for a non-positive progress.

I considered clamping only the final results, for example `Math.min(progress, seekbarPix)`. That fails for a zero denominator, because the division has already thrown or produced NaN by then. It also needs a separate bound in every method. Clamping the fraction once, at its source in `getScale(long, long)`, fixes `getProgress(long, long, int)` for free because it is built on that method. `getTime` and `getProgress(float, int)` clamp the fraction they receive in the same way. Today the callers of `getTime` pass values that are already clamped, so those callers see no difference.

Some examples. `getProgress(13000, 12000, 10000)` computes a scale of about 1.0833 today and returns 10833. With the clamp, the scale is 1 and the result is 10000. `timeToPixel(3000, 0, 500)` throws today. It will return 0. The documented example, 500 px at 3000 of 12000, still gives 125 because 3000 lies inside 0..12000. `progressPosToTime(12000, 12000, 10000)` returns 14400 today and will return 12000. `progressPosToTime(5000, 12000, 10000)` stays 6000. `getScale(5L, 0L)` gives infinity today and will give 0.

Some edge cases need care. `(float) time / (float) duration` for time equal to duration is exactly 1, so the clamp never pulls an exact end position below the end. A negative time or position becomes 0 rather than a negative offset. `progressPosToPixel` with a negative or zero `seekbarPixel` now returns 0. Today a zero width would give infinity cast to int, or NaN cast to 0, depending on the position. `getScale(int, int)` keeps its current behaviour, including returning 1 for a positive progress on a zero-width bar. Its comment is accurate, and no caller depends on changing it.

Some callers will notice a difference, and only at the edges. `getScale(durationMs, videoDurationMs)` in the trimmer will never exceed 1. Scales from positions past the end stop at the full trimmed area. Times read back from positions past the bar stop at the duration. I state that in the task, because it is the purpose of the change. Every comment that described the old unclamped or throwing behaviour has to change: the class header, `getTime`, `getProgress(long, long, int)`, `timeToPixel`, `getScale(long, long)` and `progressPosToPixel`. `progressPosToTime` gains a comment of its own.

A test should pin down several things. In-range values are unchanged: 125 for the `timeToPixel` example, and 0.25 for `getScale(3000L, 12000L)`. Over-range times give exactly `seekbarPix` or `durationPix`. Negative times give 0. A zero duration gives 0 from `timeToPixel`, `getScale(long, long)` and `getProgress(long, long, int)`, and none of them throws. A zero bar width gives 0 from `progressPosToTime` and `progressPosToPixel`. `getTime` and `getProgress(float, int)` map NaN, negative and above-one fractions to 0, 0 and the full value.

Nothing else in the file needs to change. `timeToText` and `numToString` format times and do not take part in these conversions. Their output for the times they receive stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Static conversions between media time, seek bar progress positions, pixel offsets and fractions
- * in 0..1, plus formatting of a time as minutes and seconds text.
+ * in 0..1, plus formatting of a time as minutes and seconds text. Every conversion keeps its
+ * result inside the target range: fractions are clamped to 0..1, and an empty duration or bar
+ * width maps to zero instead of throwing or yielding infinity or NaN.
  */
 package com.htc.trimslow.widget;
 
@@ -15,8 +17,9 @@
      * @return the time .
      */
     public static long getTime(long durationPix, float percent) {
-        // Scales a duration by a fraction, truncating toward zero.
-        return (long) (durationPix * percent);
+        // Scales a duration by a fraction clamped to 0..1, truncating toward zero, so the result
+        // always lies between 0 and durationPix for a non-negative durationPix.
+        return (long) (durationPix * clampFraction(percent));
     }
 
     /**
@@ -28,11 +31,12 @@
      * @return progress.
      */
     public static int getProgress(float percent, int seekbarPix) {
-        return (int) (seekbarPix * percent);
+        return (int) (seekbarPix * clampFraction(percent));
     }
 
     public static int getProgress(long time, long duration, int seekbarPix) {
-        // The fraction is not clamped, so a time beyond duration yields progress past seekbarPix.
+        // getScale clamps the fraction to 0..1, so a time beyond duration stops at seekbarPix and a
+        // negative time or an empty duration gives 0.
         return (int) (getScale(time, duration) * seekbarPix);
     }
 
@@ -58,25 +62,44 @@
     }
 
     public static int timeToPixel(long time, long duration, int durationPix) {
-        // Multiplies before dividing in long arithmetic, e.g. 500 px at 3000 of 12000 gives 125; a
-        // zero duration throws ArithmeticException.
-        return (int) (durationPix * time / duration);
+        // Multiplies before dividing in long arithmetic, e.g. 500 px at 3000 of 12000 gives 125.
+        // The time is clamped to 0..duration, so the result stays within 0..durationPix, and an
+        // empty or negative duration gives 0 instead of throwing ArithmeticException.
+        if (duration <= 0) {
+            return 0;
+        }
+        long clampedTime = Math.max(0L, Math.min(time, duration));
+        return (int) (durationPix * clampedTime / duration);
     }
 
     public static float getScale(long time, long duration) {
-        // Float division, so a zero duration yields infinity or NaN instead of throwing.
-        return (float) time / (float) duration;
+        // Returns time as a fraction of duration clamped to 0..1, e.g. 3000 of 12000 gives 0.25; an
+        // empty or negative duration gives 0 instead of infinity or NaN.
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) time / (float) duration);
     }
     
     // progressPos => time
     public static long progressPosToTime(int progressPos, long duration, int seekBarPixel) {
-        return (long) (duration * ((float) progressPos / (float) seekBarPixel));
+        // The position is read as a fraction of the bar clamped to 0..1, so the time stays within
+        // 0..duration; an empty or negative bar width gives 0.
+        if (seekBarPixel <= 0) {
+            return 0L;
+        }
+        return (long) (duration * clampFraction((float) progressPos / (float) seekBarPixel));
     }
 
     public static int progressPosToPixel(int progressPos,int slowmodepix,int seekbarPixel){
         // Rescales a position from seek bar pixels to slow-mode pixels by the ratio of the two
-        // widths.
-        return (int) (progressPos * ((float)slowmodepix/(float)seekbarPixel));
+        // widths. The position is clamped to 0..seekbarPixel first, so the result stays within
+        // 0..slowmodepix; an empty or negative bar width gives 0.
+        if (seekbarPixel <= 0) {
+            return 0;
+        }
+        int clampedPos = Math.max(0, Math.min(progressPos, seekbarPixel));
+        return (int) (clampedPos * ((float)slowmodepix/(float)seekbarPixel));
     }
 
     public static String timeToText(long time) {
@@ -94,4 +117,15 @@
     private static String numToString(long num) {
         return num < 10 ? "0" + num : String.valueOf(num);
     }
+
+    /**
+     * Limits a fraction to 0..1, mapping NaN to 0 so that a broken ratio never leaks into a
+     * position or time.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
 }
